In the world-to-component conversion, the position and direction paths each invert the animatable's matrix themselves, and both call the matrix they start from world-to-component although it maps the opposite way. State the inversion once, with honest naming, and keep every result unchanged.

Both worldToComponent and worldDirectionToComponent fetch the matrix from getWorldPositionMatrix, copy it into a new Matrix4f and invert the copy. The two lines are identical in both functions. The local that holds the fetched matrix is called worldToComponentMatrix, yet it has to be inverted before it can take a world point into component space, so what it really holds is the component-to-world matrix. The name invites someone to drop the inversion as redundant, or to apply the wrong matrix. The note that the copy protects the animatable's own matrix also stands only in the position path, although the direction path depends on it just as much.

I want one private function that returns the inverse and carries the name worldToComponentMatrix, which is then accurate. Merely renaming the local in both places would fix the wording but leave the copy-and-invert rule written twice. Merging the two conversions behind a flag goes too far the other way: one applies translation and the other ignores the translation column, and that difference is clearer in two separate functions.

Take an animatable whose matrix is a pure translation by (10, 64, 5). The world position (11, 64, 5) becomes (1, 0, 0) under the present lines, and the same under the new ones, because the same copy is inverted and passed to the same transformPosition call. Using the matrix that currently bears the misleading name without inverting it would give (21, 128, 10). The direction (0, 0, 1) stays (0, 0, 1) both before and after, since translation does not touch it.

The copy must survive the move, because invert without a destination overwrites the matrix it is called on. A test should pin down both example values, and convert the same position twice against one animatable that hands out the same matrix instance each time, expecting equal answers. Both conversions keep their signatures and remain private, so nothing changes for callers such as the IK nodes.

@@ -238,19 +238,26 @@
 
     // ========== 世界空间 → 组件空间 ==========
 
+    /**
+     * 世界空间 → 组件空间的变换矩阵
+     *
+     * getWorldPositionMatrix maps component space to world space, so its inverse is returned.
+     */
+    private fun worldToComponentMatrix(animatable: AnimationAnimatable<*>): Matrix4f {
+        // The matrix is copied before inversion, so the animatable's matrix is not changed.
+        return Matrix4f(animatable.getWorldPositionMatrix()).invert()
+    }
+
     private fun worldToComponent(worldPos: Vec3, animatable: AnimationAnimatable<*>): Vec3 {
-        // The matrix from getWorldPositionMatrix is copied before inversion, so the animatable's
-        // matrix is not changed. The inverse is applied with translation.
-        val worldToComponentMatrix = animatable.getWorldPositionMatrix()
-        val inv = Matrix4f(worldToComponentMatrix).invert()
+        // The inverse is applied with translation.
+        val inv = worldToComponentMatrix(animatable)
         val result = Vector3f()
         inv.transformPosition(Vector3f(worldPos.x.toFloat(), worldPos.y.toFloat(), worldPos.z.toFloat()), result)
         return Vec3(result.x.toDouble(), result.y.toDouble(), result.z.toDouble())
     }
 
     private fun worldDirectionToComponent(worldDir: Vec3, animatable: AnimationAnimatable<*>): Vec3 {
-        val worldToComponentMatrix = animatable.getWorldPositionMatrix()
-        val inv = Matrix4f(worldToComponentMatrix).invert()
+        val inv = worldToComponentMatrix(animatable)
         val result = Vector3f()
         // transformDirection ignores the translation column, so only rotation and scale from the
         // inverted matrix reach the direction. The result is then normalised.
